Registering and changing the e-mail address each talk to Firebase first and to the Lorvatro user API second. When the Lorvatro request fails, the Firebase change has already happened and stays in place. A failed registration leaves a Firebase account with no profile, so the same address can never be registered again. A failed e-mail change leaves Firebase on the new address and the profile on the old one, so retrying with the old address fails at sign-in. When the Lorvatro step fails, the Firebase step should be undone and the caller should still receive the Lorvatro error.

Both flows chain two back ends. In registerWithEmailAndPassword, the Firebase sign-up runs first. Its idToken goes into the UserLoginInfo passed to registerLorvatroUser. That request's error goes through LorvatroRxErrorHandlerFunction and on to the caller. The method's own comment admits the consequence: the Firebase account already exists and no user id is saved. In updateEmail, the code signs in with the old credentials and changes the Firebase e-mail with that idToken. Only then does it write the new e-mail into the Lorvatro profile. If that last request fails, the Firebase change is not reverted.

The result is an account split across the two systems that the app cannot repair by retrying. Take a registration where the Lorvatro API rejects the profile. Today the caller gets the Lorvatro error. On a second attempt, Firebase refuses the sign-up because the address is already taken, and firebase() turns that into a FirebaseException. The user is stuck. With the change, the freshly created Firebase account is deleted before the Lorvatro error is emitted. The second attempt then starts from a clean slate.

The e-mail change has the same shape. Take updateEmail with the old address, the password and a new address, and suppose the profile update fails. Today Firebase holds the new address, the profile holds the old one, and the caller sees an error. The caller naturally retries with the old address, but signIn now fails because Firebase no longer knows it. With the change, the code signs in under the new address with the same password and sets the Firebase e-mail back to the old one. Only then does it emit the Lorvatro error, so a retry with the original arguments behaves like the first attempt.

For registration, the undo is a Firebase delete with the idToken the sign-up just returned. deleteAccount already sends exactly that request. For the e-mail change I do not want to reuse the idToken from the first sign-in. Changing the e-mail may have invalidated it. The old address also no longer signs in. So the undo signs in again with the new address and the unchanged password, which yields a fresh token.

That sign-in-then-change sequence is the same as the forward step of updateEmail with the addresses swapped. I will pull it into a private helper that takes the sign-in address, the password and the target address. updateEmail uses it forward, and the rollback uses it with the addresses exchanged. The forward behaviour is unchanged: signIn, then firebase() around changeEmail on the UPDATE endpoint, with a request built from the idToken and carrying only the e-mail.

Both rollbacks then need the same wrapper: run an undo Observable, ignore how it ends, and emit the original error. I will put that in a second private static helper. It maps any item of the undo to true, turns an undo error into false and supplies false when the undo is empty. It then flatMaps to Observable.error with the original throwable. That way the caller always gets the Lorvatro error, whether the undo succeeded, failed or emitted nothing. If the undo's own error surfaced instead, the caller would see something confusing, such as a Firebase sign-in error, for what was really a profile failure. A failed undo leaves things exactly as they are today, so swallowing it loses nothing.

The rollback sits after the existing LorvatroRxErrorHandlerFunction in both chains. The error handed on is therefore the already-converted Lorvatro error, the same one callers receive now. I considered an onErrorResumeNext further out, after the flatMap in registerWithEmailAndPassword. That would also catch failures of the map to getResponse, and a Firebase sign-up error would also reach it, in which case there is no account to delete. Attaching it to the inner Lorvatro Observable limits the undo to the one case where the Firebase step is known to have succeeded and the Lorvatro step is known to have failed. In updateEmail, the same placement means a failure of the first sign-in or of the forward change never triggers a rollback.

Nothing else a caller sees changes. On success, both methods emit the same values as before. Registration still saves the id returned by the Lorvatro API in doOnNext, and updateEmail still emits the Firebase update response once the profile update succeeds. The user id is still not saved on failure, since doOnNext is never reached. Everything still ends with observeOn(main). The existing test helper registers through the happy path, so it is unaffected. The method comments and the class header need updating to describe the undo, and the registration comment about the orphaned account becomes false and has to be rewritten. deleteAccount keeps its documented ordering; that is a separate question from undoing a completed step.

Tests should cover the following. First, a failing registerLorvatroUser leads to one deleteAccount call with the sign-up's idToken and emits the Lorvatro error, not the delete's result. Second, the same outcome holds when that delete itself fails. Third, a failing profile update in updateEmail leads to a sign-in with the new address and a change back to the old one, and the caller still sees the profile error. Fourth, the success paths make no extra Firebase calls.

@@ -4,8 +4,10 @@
  * through firebase(), which turns a Firebase JSON error into FirebaseException, and Lorvatro
  * requests through LorvatroRxErrorHandlerFunction; each public chain ends with observeOn(main).
  * Changing the e-mail or password and deleting the account first call signIn() for a fresh
- * idToken, then send it with the follow-up request. Login saves the Firebase localId, registration
- * the id the Lorvatro API returns, and logout clears it.
+ * idToken, then send it with the follow-up request. When a Lorvatro request fails after a Firebase
+ * step of registration or of an e-mail change has succeeded, that step is undone before the
+ * Lorvatro error is passed on. Login saves the Firebase localId, registration the id the Lorvatro
+ * API returns, and logout clears it.
  */
 package com.lorvatro.companion.manager;
 
@@ -87,12 +89,15 @@
   public Observable<UserVerificationResponse> registerWithEmailAndPassword(String email, String password,
       RegistrationInfo registrationInfo) {
     // The Firebase sign-up must succeed first: its idToken goes into the UserLoginInfo that
-    // registers the Lorvatro profile. If that second request fails, the Firebase account already
-    // exists and no user id is saved.
+    // registers the Lorvatro profile. If that second request fails, the new Firebase account is
+    // deleted again with the same idToken, so that the e-mail address can be registered anew, and
+    // the Lorvatro error is passed on; no user id is saved.
     return firebase(firebaseAuthService.registerWithEmailPassword(url(SIGN_UP),
         new FirebaseEmailPasswordAuthRequest(email, password)))
         .flatMap(auth -> lorvatroUserService.registerLorvatroUser(new UserLoginInfo(registrationInfo, auth.getIdToken()))
-            .onErrorResumeNext(new LorvatroRxErrorHandlerFunction<>()))
+            .onErrorResumeNext(new LorvatroRxErrorHandlerFunction<>())
+            .onErrorResumeNext(error -> undoThenFail(firebaseAuthService.deleteAccount(url(DELETE),
+                new FirebaseUpdateProfileRequest(auth.getIdToken())), error)))
         .map(UserVerificationResponseWrapper::getResponse)
         .doOnNext(user -> userPreferences.saveUserId(user.getUserId()))
         .observeOn(main);
@@ -131,18 +136,16 @@
   public Observable<FirebaseProfileUpdateResponse> updateEmail(String email, String password, String newEmail) {
     // Sign in with the current credentials, change the Firebase e-mail with that idToken, then
     // write the new e-mail into the Lorvatro profile under the returned localId; the Firebase
-    // response is emitted only after the profile update succeeds.
-    return signIn(email, password)
-        .flatMap(auth -> {
-          FirebaseUpdateProfileRequest request = new FirebaseUpdateProfileRequest(auth.getIdToken());
-          request.setEmail(newEmail);
-          return firebase(firebaseAuthService.changeEmail(url(UPDATE), request));
-        })
+    // response is emitted only after the profile update succeeds. If the profile update fails, the
+    // Firebase e-mail is changed back, signing in under the new address, before the Lorvatro error
+    // is passed on.
+    return changeFirebaseEmail(email, password, newEmail)
         .flatMap(update -> {
           UserLoginInfo user = new UserLoginInfo();
           user.setEmail(newEmail);
           return lorvatroUserService.updateLorvatroUser(update.getLocalId(), user)
               .onErrorResumeNext(new LorvatroRxErrorHandlerFunction<>())
+              .onErrorResumeNext(error -> undoThenFail(changeFirebaseEmail(newEmail, password, email), error))
               .map(verification -> update);
         })
         .observeOn(main);
@@ -177,6 +180,19 @@
   @Override
   public void logout() {
     userPreferences.clearUserId();
+  }
+
+  /**
+   * Signs in with email and password and changes the Firebase e-mail of that account to newEmail;
+   * the password stays the same.
+   */
+  private Observable<FirebaseProfileUpdateResponse> changeFirebaseEmail(String email, String password, String newEmail) {
+    return signIn(email, password)
+        .flatMap(auth -> {
+          FirebaseUpdateProfileRequest request = new FirebaseUpdateProfileRequest(auth.getIdToken());
+          request.setEmail(newEmail);
+          return firebase(firebaseAuthService.changeEmail(url(UPDATE), request));
+        });
   }
 
   private Observable<FirebaseAuthResponse> signIn(String email, String password) {
@@ -210,4 +226,16 @@
       return Observable.error(throwable);
     });
   }
+
+  /**
+   * Runs undo after a Lorvatro request failed with error, then emits error. A failure of undo is
+   * dropped, so the caller always gets the Lorvatro error and never the error of the undo step.
+   */
+  private static <T> Observable<T> undoThenFail(Observable<?> undo, Throwable error) {
+    return undo
+        .map(result -> true)
+        .onErrorReturn(undoError -> false)
+        .defaultIfEmpty(false)
+        .flatMap(undone -> Observable.<T>error(error));
+  }
 }
